When the server answers a game submission with something that parses but is not a usable reply, the app crashes on the UI thread instead of offering a retry. Examples are a body that is just null, a JSON object without an error code, or a connection result that carries no body. These replies should be treated like any other missing or unparsable reply, with the "check your connection" retry dialog.

Today the UI-thread callback in run only checks that sparseArray is not null and that its first key is not 0. Then it takes valueAt(0), hands it to Jackson and calls serverResponse.getErrorCode().equals(...) straight away. The three catch blocks handle syntax and mapping failures by calling showRetryDialog. Several bad replies slip past both the guard and the catches. If the body is the JSON literal null, readValue returns null and the next line throws a NullPointerException. If the body is a valid object without an errorCode field, for example {"award":10}, the getter returns null and the equals call throws. If the connection result exists but holds no entry, keyAt(0) indexes an empty SparseArray. If the entry's value is null, Jackson gets a null string. None of these are caught, so they take down the activity in the middle of a game.

The header of this class says a missing or unparsable reply leads to showRetryDialog, and these cases belong in that group. A body we cannot route is, from the user's point of view, the same as a dropped connection. The natural fix is to extend the two existing checks rather than add a blanket catch of RuntimeException around the parsing. A broad catch would also swallow real bugs inside afterSendAnswer.afterSend, which runs inside the same try. So I make the outer condition also require sparseArray.size() > 0 and a non-null valueAt(0). That sends an empty or bodiless result to the existing else branch, which shows the retry dialog. I also add an explicit check right after readValue: when serverResponse is null or its error code is null, I log the raw response and call showRetryDialog, then return from the runnable.

isShowRetryDialog is already set to true before parsing starts. showRetryDialog sets it again and then checks the activity, so calling it from the new check matches what the catch blocks do. The else branch only shows the dialog when the flag is still false. That holds on this path, because the runnable returned earlier if the flag was true. I leave an empty-string error code alone. It still goes to ErrorCodeDialog and then to sendError, as it does today, because that is a routable reply. I also keep errorCode untrimmed so that the comparisons against GB3100000 and GB3105117 behave exactly as before. The comment above the outer condition has to be rewritten, since it lists only two cases.

Two inputs show the difference. With a response of {"award":10}, the current code throws a NullPointerException on the equals call. The new code logs "response without error code:{"award":10}" and shows the retry dialog. With a body of null, readValue returns null and the next line throws today. Now it takes the same retry path. A reply with errorCode GB3100000 still reaches afterSend with the award, and any other non-null code still opens ErrorCodeDialog.

A test should feed the callback a response with no errorCode, a literal null body, an empty SparseArray and a null value. It should assert that each case shows the retry dialog and that neither afterSend nor sendError is called. A regular success reply and a GB3105117 reply should be checked too, to confirm they are routed unchanged.

@@ -139,9 +139,10 @@
 					if (isShowRetryDialog) {
 						return;
 					}
-					// A null result or a first key of 0 skips parsing and shows the retry dialog
-					// instead.
-					if (sparseArray != null && sparseArray.keyAt(0) != 0) {
+					// A null or empty result, a first key of 0 or a missing response body skips
+					// parsing and shows the retry dialog instead.
+					if (sparseArray != null && sparseArray.size() > 0
+							&& sparseArray.keyAt(0) != 0 && sparseArray.valueAt(0) != null) {
 						isShowRetryDialog = true;
 						String response = sparseArray.valueAt(0);
 						GBLogUtil.i(TAG, "response:" + response);
@@ -149,6 +150,13 @@
 						try {
 							ServerResponse serverResponse = mapper.readValue(
 									response, ServerResponse.class);
+							// A reply that parses to null or carries no error code cannot be
+							// routed, so it is handled like an unparsable reply.
+							if (serverResponse == null || serverResponse.getErrorCode() == null) {
+								GBLogUtil.i(TAG, "response without error code:" + response);
+								showRetryDialog();
+								return;
+							}
 							String errorCode = serverResponse.getErrorCode();
 							// Only this code is treated as success. Any other code shows
 							// ErrorCodeDialog; once it is tapped, codes other than GB3105117 go
